The activity writes fixed lines to the system log, but it keeps no record of what it has written. Its logCount and levelCode fields are declared yet never set, so nothing can tell how many lines an instance has produced or at what priority the latest one went out. There is also no single call that writes all the routines' lines again: a caller has to know the four methods and remember that one is static. The activity should keep an accurate running count and latest priority, and offer one call that repeats every routine in a fixed order.

Today every method is a plain run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment says outright that the methods share no state. The class still declares logCount as a short and levelCode as a char, and no line ever assigns either of them. The result is an activity whose only output is the system log, with nothing in the object saying how much it has written. The fields that look meant for that job sit at their defaults forever: zero and the null char.

What I want is for logCount to be the number of lines this instance has written, and levelCode the priority letter of the latest one. Each routine writes a known, fixed number of lines in a fixed order. So the tally can be kept exactly without touching the Log calls themselves. reportError writes one error line. logMixedLevels writes five lines, ending with info. logRoutine writes nine, ending with verbose. onCreate writes three, ending with debug.

I put the counting in one private helper that takes a line count and the last priority letter, rather than repeating the arithmetic in every method. The helper matters because logCount is a short. A long-lived activity whose routines are called over and over would pass 32767, and a plain cast back to short would wrap the tally to a large negative number. The helper adds in int, clamps at Short.MAX_VALUE, and only then casts. A tally that sticks at the ceiling is still honest about being large, and a negative one is simply wrong. Changing the field's type would give more headroom, but logCount is public and other code may read it as a short, so the type stays.

The per-routine counts go into named constants next to the fields, with a comment that each must match the number of Log calls in its routine. Writing bare 5s and 9s into each call would make a later change to a routine's line list easy to get out of step with the tally. Having the constants side by side at least keeps that relationship in one readable place.

logSequence is the awkward one. It is static, and it has to stay static because it is protected and subclasses or other code may call it without an instance. It cannot touch logCount. So a direct call to it goes uncounted, and I accept that rather than inventing a second static tally that would mean something different from the per-instance one. The new replay method runs on an instance, so it counts the static sequence's nine lines itself, with 'E' as the last priority, right after calling it.

The replay method, replayAll, calls reportError, logMixedLevels, logSequence and logRoutine in that order, which is their order in the class. It deliberately leaves out the creation lines: those belong to the activity's creation, and writing them again outside onCreate would make the log look as though the activity had been created twice. The empty noopHook stays as it is.

Two concrete walks through show the difference. After onCreate, the present code leaves logCount at 0 and levelCode at the null char, even though three lines were written. Under the new lines logCount is 3 and levelCode is 'D'. One call to replayAll after that adds 1 + 5 + 9 + 9 = 24 lines, so logCount becomes 27 and levelCode ends at 'V', because logRoutine's last line is verbose. Near the ceiling, with logCount at 32760, another logRoutine call computes 32769 in int and clamps it, leaving 32767. The old-style short addition would have produced -32767.

A few comments become false and have to be mended. The header claims the methods share no state. It now has to say that the instance methods tally their lines into logCount and levelCode, and that one call repeats all the routines. logRoutine's javadoc says it reads nothing from the object, which stops being true once it updates the tally, so it is reworded and still gives the same breakdown of nine lines. The log output itself does not change in any way: every tag, message, priority and order stays character for character. baseFactor, separator and retryCount remain unused, because nothing in this feature needs them.

A test should check, with Robolectric or a similar shadow of Log, that a fresh instance after onCreate holds 3 and 'D'. It should check that each instance routine adds exactly its own line count and sets the expected letter. It should check that replayAll adds 24, leaves 'V', and writes its lines in the order reportError, logMixedLevels, logSequence, logRoutine. It should check that a direct call to the static logSequence leaves an instance's tally untouched. Finally, it should check that starting from a logCount near Short.MAX_VALUE the tally stops at 32767 and never turns negative.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority. It does so once when the activity is created, and again whenever one of its logging
- * methods is called. The methods take no input, return nothing and share no state, so they can run
- * in any order and any number of times, each run appending the same lines again.
+ * methods is called. The methods take no input and return nothing. The instance methods keep a
+ * tally of the lines they have written in logCount, with the priority letter of the latest line in
+ * levelCode, and replayAll() writes every routine's lines once more in a fixed order. Apart from
+ * that tally they can run in any order and any number of times, each run appending the same lines
+ * again.
  */
 package app.diagnostics5;
 
@@ -17,10 +20,25 @@
     protected short retryCount;
     public char levelCode;
 
+    // Line counts of the fixed routines below; each must match the number of Log calls it makes.
+    private static final int MIXED_LEVEL_LINES = 5;
+    private static final int SEQUENCE_LINES = 9;
+    private static final int ROUTINE_LINES = 9;
+    private static final int CREATE_LINES = 3;
+
+    // Adds lines to the running tally, stopping at Short.MAX_VALUE instead of wrapping negative,
+    // and remembers the priority letter of the last line written.
+    private void countLines(int lines, char lastLevel) {
+        int total = logCount + lines;
+        logCount = (short) Math.min(total, Short.MAX_VALUE);
+        levelCode = lastLevel;
+    }
+
     // Logs an error-level message
     public void reportError() {
         // The message and tag are constants, so every call emits an identical error-priority line.
         Log.e("YpPaGyFLGJBIMkrAcCZuGgoQOupAWFdVpxluFJXhB", "KKEBxRVkOPyJRFH");
+        countLines(1, 'E');
     }
 
     // Logs at different severity levels
@@ -31,6 +49,7 @@
         Log.v("jrpzjzuJDwJAFgRIorIBwgNVPendMRRIDGVMFlnia", "GHmFAEZxByRftphwOJgdwEfCKVIjACmtbGJwTSZsW");
         Log.d("GLbCeecMNqi", "zQfPTqcBmAfMHsSZmeqSZELaERJDJJESi");
         Log.i("RfjugYaExXs", "JYhBDEEqBbapYJDhCFGYbFEoEpJHOHBfGXFNRZyyx");
+        countLines(MIXED_LEVEL_LINES, 'I');
     }
 
     /**
@@ -50,8 +69,8 @@
     }
 
     /**
-     * Although it is an instance method, it reads nothing from the object; it writes nine lines,
-     * three verbose, three error, two debug and one info.
+     * Apart from adding its nine lines to the tally, it touches nothing on the object; it writes
+     * three verbose, three error, two debug and one info line.
      */
     public void logRoutine() {
         Log.v("MKBfIDSzSMArsJ", "RHAiESGoLVRG");
@@ -63,6 +82,7 @@
         Log.i("gEBxrJUDb", "PHdXShrvZGPcGIBHykHjNpFgSVXANFToEJT");
         Log.e("xbdGHMXJcAlEHJECUhbnekGTnh", "FqQYSmJCyRnHISKUAoCKCQDLFrqFjJebdJvusmlEA");
         Log.v("wxQdHHuQZWTuRJLVfFCsEonjamuAkkeCvzqHpGdPb", "iHAbLPSDYBiPlmJjbbq");
+        countLines(ROUTINE_LINES, 'V');
     }
 
     @Override
@@ -74,10 +94,24 @@
         Log.e("vMGHDTAkrEGvlRRfybMVJkfDetrJPireEKEinEIAk", "FlNbiNAFeo");
         Log.v("DqSUCurarAZnGEaxMQbCEJGMEwCqHfackVOEVDhMP", "jyPKHzYjhONclas");
         Log.d("rCCJkEpokvADlAJlFJlHF", "ZFojRGQUIFnlZkFQhDrrQB");
+        countLines(CREATE_LINES, 'D');
     }
 
     /**
      * The body is empty, so calling it has no effect.
      */
     public void noopHook() {}
+
+    /**
+     * Writes the lines of reportError, logMixedLevels, logSequence and logRoutine once more, in
+     * that order, and tallies all of them, including the static sequence that cannot count itself.
+     * The creation lines are not repeated, since they belong to onCreate alone.
+     */
+    public void replayAll() {
+        reportError();
+        logMixedLevels();
+        logSequence();
+        countLines(SEQUENCE_LINES, 'E');
+        logRoutine();
+    }
 }
